Losing checks on the saved-games screen are meant to show an interstitial ad every few checks, at an interval that varies between three and five. In practice only the first interstitial of a screen visit ever appears. Once it has been shown and dismissed it is released and nothing asks for another, so every later cycle just resets the counter and shows nothing. The interval is also drawn once and then repeats exactly. I want the screen to keep a fresh ad ready for the following cycles. Each cycle should get a newly drawn interval in the same three-to-five range.

Today the interstitial is requested in exactly one place, at the end of onViewCreated. The load callback stores the ad in interstitialAd and attaches a MyGamesAdCallback with the comment "release the ad once it is dismissed". That callback sets owner.interstitialAd back to null. In the losing branch of checkGame, adClickCount goes up by one, and when it equals adInterval the fragment shows the ad if interstitialAd is not null, after a 1500 ms non-cancelable progress dialog. The counter then resets to zero whether or not an ad was shown.

Put together, the first cycle can show an ad and every later cycle cannot. After the first ad is dismissed the field is null. No code path asks for a new one until the view is created again. The counter keeps reaching the interval and resetting, and each time the null check fails quietly. A failed first load has the same result: onAdFailedToLoad sets the field to null and the screen never tries again.

The interval has a related flaw. onViewCreated draws adInterval once as 3 plus random.nextInt(3) from a local Random. The field comment says the interval "is increased by a random number from 0 to 2", but that happens only once per view. If the draw is 4, the counter hits the interval on losing checks 4, 8, 12 and so on. The rhythm is fixed and easy to predict, even though the design clearly wants some variation.

I want a single way to request an interstitial that is safe to call often. It should do nothing when an ad is already held or a request is already pending. I am moving the request out of onViewCreated into its own method, loadInterstitialAd. It gets a guard on interstitialAd and on a new boolean that is true while a request is pending. The load callback clears that flag on success and on failure. onViewCreated calls the method, and so does the losing branch. Both run on the main thread: one during view setup, the other inside the handler-posted block after its isAdded check. The ad library delivers its load callbacks on the main thread too, so the flag needs no locking.

The timing of the refill matters. The obvious choice is to request the next ad right after calling show, and that would be wrong. The shown ad's MyGamesAdCallback nulls interstitialAd when that ad is dismissed. If the new ad loaded while the old one was still on screen, the dismissal would wipe out the fresh ad. Instead I request on the next losing check that does not end a cycle. By then the shown ad has been dismissed and released, because the user cannot start a check while the full-screen ad or the non-cancelable progress dialog is up. The guard on interstitialAd keeps the call a no-op while an ad is still held.

There is one more case. A cycle can end with no ad to show because the load failed or is still pending. Then I also call loadInterstitialAd in that branch, so the next cycle gets a chance. If a request is still pending, the flag makes the call harmless. If the last load failed, this is the retry. Each losing check asks at most once, and only while nothing is held or pending. Even a failing network causes no more than one request per check.

For the interval, I keep a Random as a field created in the constructor. I add a small method, nextAdInterval, that returns 3 plus nextInt(3), the same formula with the same 3 to 5 range as today. onViewCreated uses it for the first cycle. The losing branch draws a new value right after adClickCount resets to zero. The explanation of nextInt(3) that sat in onViewCreated moves to that method's comment, and I am rewording the field comment to say the interval is drawn again at the end of every cycle.

I am leaving the equality test alone. The comment above it says the counter resets on every hit of the interval so at most one ad shows per cycle. Because the new interval is drawn only after the reset, the counter always starts at zero against a value of at least 3, so equality is still reached and the comment stays true. The onAdFailedToLoad comment about the counter still resetting stays correct. I am extending it to say the next losing check asks again.

Take one example. Suppose the first draw is 4 and the first load succeeds. Today the fourth losing check shows the ad. It is dismissed and nulled, and losses 8, 12 and 16 reset the counter without an ad for as long as the view lives. With the change, the fourth loss shows the ad, resets the counter and draws a new interval, say 3. The fifth loss is count 1, which is not a cycle end, so it requests a new ad. The sixth loss is count 2 and the request is either pending or done. The seventh loss is count 3 and shows the new ad if it has arrived.

Now suppose the first load fails and the draw is 5. Today nothing ever shows. With the change, losses 1 through 4 each call loadInterstitialAd. Only one request runs at a time because of the flag, and a new one starts only after the previous one fails. If any of them succeeds, the fifth loss shows that ad.

View recreation needs a check. The fragment instance can outlive its view, for example inside the pager adapter that builds it. Today each onViewCreated requests a new interstitial and overwrites whatever was held. With the guard, a recreated view reuses an ad that is already loaded and does not start a second request while one is pending. A request started for the old view still lands on this same instance, so nothing is lost. adClickCount still carries across views as before, and onViewCreated still draws a new interval as it does now.

Winning checks do not touch the ad state, and that stays as it is: the won branch shows the pop-up and never increments the counter. Draws missing from the database go through the fetch path, which reaches the ad code only through the recheck that onUpdateDone starts. The banner ad is unrelated and stays as it is. The ad unit id and the request builder are unchanged; they only move into the new method. No other file needs to change. MyGamesAdCallback keeps nulling owner.interstitialAd, and that is exactly the signal the refill relies on.

A test should pin down three things. First, after an ad has been shown and the field set to null, as the dismissal callback does, the next non-final losing check starts a request. Second, a check while interstitialAd is non-null or a request is pending starts none. Third, adInterval after each reset always falls between 3 and 5 inclusive. Driving checkGame with a seeded adRandom would make the sequence of intervals deterministic. The existing assertions on the checked and won counts do not touch the ad state and should pass as they do now.

@@ -77,7 +77,7 @@
     public Handler handler;
 
 	/* the interstitial ad is shown when adClickCount reaches adInterval,
-	   which starts at 3 and is increased by a random number from 0 to 2 */
+	   which is drawn as 3 plus a random number from 0 to 2, again at the end of every cycle */
 	public int adInterval;
 	/**
 	 * Counts non-winning checks since the last reset and is compared for equality with adInterval.
@@ -89,6 +89,12 @@
 
 	// the interstitial ad view
 	public InterstitialAd interstitialAd;
+
+	// true while an interstitial request is pending, so checks do not stack requests
+	public boolean interstitialLoading;
+
+	// source of the ad intervals
+	public Random adRandom;
 
     /**
      * Lottery and database are read from LotteryGames here and may still be null, so the view
@@ -101,6 +107,8 @@
         resultPending = false;
         adInterval = 3;
         adClickCount = 0;
+        interstitialLoading = false;
+        adRandom = new Random();
         lotteryName = LotteryGames.selectedGame;
         database = LotteryGames.database;
         handler = new Handler();
@@ -192,13 +200,27 @@
             }
         }).start();
 
-        // randomize the ad click interval and load interstitial ads
-        Random random = new Random();
-        // nextInt(3) yields 0 to 2, so the interval ends between 3 and 5; a draw of 2 shows an ad
-        // on the fifth losing check.
-        adInterval = 3 + random.nextInt(3);
-
-        // load the interstitial ad shown every adInterval checks without a win
+        // randomize the ad click interval and load the first interstitial ad
+        adInterval = nextAdInterval();
+        loadInterstitialAd();
+    }
+
+    /**
+     * nextInt(3) yields 0 to 2, so the interval ends between 3 and 5; a draw of 2 shows an ad on
+     * the fifth losing check of the cycle.
+     */
+    public int nextAdInterval() {
+        return 3 + adRandom.nextInt(3);
+    }
+
+    /**
+     * Requests the interstitial ad shown every adInterval checks without a win, unless one is
+     * already loaded or requested. Must run on the main thread while the fragment is added.
+     */
+    public void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) return;
+        interstitialLoading = true;
+
         AdRequest adsRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 requireContext(),
@@ -207,6 +229,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         // release the ad once it is dismissed
                         interstitialAd.setFullScreenContentCallback(new MyGamesAdCallback(MyGamesFragment.this));
@@ -215,7 +238,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // With no ad, the counter still resets at the interval without showing
-                        // anything.
+                        // anything; the next losing check asks again.
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
                 });
@@ -397,7 +421,18 @@
                                             }
                                         }, 1500);
                                     }
+                                    else {
+                                        // nothing to show this cycle, ask for one for the next
+                                        loadInterstitialAd();
+                                    }
                                     adClickCount = 0;
+                                    // every cycle draws its own interval
+                                    adInterval = nextAdInterval();
+                                }
+                                else {
+                                    // Refill once the shown ad was dismissed and released; a
+                                    // held or pending ad makes this a no-op.
+                                    loadInterstitialAd();
                                 }
                             }
 
